Calls to preds and functions are only checked as calls when they sit directly in a transition body or a template. Anywhere else, such as inside a fact, pred or assert, a box like p[a, b] is checked as a relational join. Its argument count is never checked, and the pred's type is cast to a relation. That cast probably throws instead of reporting anything.

Pred and function calls should be checked against their declared parameters wherever they appear. Ordinary joins should report non-relational operands instead of failing. A missing-argument error should point at the called name, not at an invalid list position.

Today checkType(Box) makes one decision. If the box's container is a TransBody or a TransTemplate, it hands the box to checkTransTemplateParameters. Otherwise it treats the box as a relational join applied once per argument. In the join loop, each argument's type and the running left type go to checkJoinable, and then `((UnionType) arg).join((UnionType) leftType)` computes the next left type. checkJoinable itself casts both operands to UnionType before asking isJoinable.

The trouble is that a box is also how a pred or a function is called. Nothing in the join path looks at what the left side refers to. A call such as p[a] inside a fact or an assert therefore reaches the join loop with leftType set to whatever typeFor gives an ElementRef to a PredDecl. That is probably the boolean type, not a union, so the cast in checkJoinable probably fails with a ClassCastException and the validator reports nothing useful. Even if the cast survived, "There are no common elements to join" is the wrong complaint for a call. The argument count and the argument types are never compared with the pred's parameters outside transition bodies.

checkTransTemplateParameters already knows how to match a box against PredDecl, Function and TransTemplate parameters. It counts formals by names, expands declarations so each name has its own slot, and reports surplus arguments at their index. So the natural fix is to route pred and function calls through that method wherever they occur, rather than writing a second matcher. The dispatch in checkType(Box) gains one more step after the template case: if the left side is an ElementRef whose ref is a PredDecl or a Function, the box is a call. It goes to the parameter check and the join loop never sees it. I keep the template dispatch exactly as it is, so a box in a transition body still takes the call path whatever it refers to.

The method cannot be reused unchanged, because part of it only makes sense for transition templates. It requires every argument to be a primitive type that is not abstract, and the message lists the bool, event and state types. Pred and function arguments are ordinary relational expressions, so that rule must not apply to them. The method therefore takes a flag saying whether the call is a template call. Since it now serves all three kinds of call, I rename it to checkCallParameters. It is private and called from one place, so nothing outside depends on the name. The primitive-type error is raised only when the flag is set.

The per-argument compatibility test also differs between the two kinds. For templates it stays exactly as now: the formal type's runtime class must be assignable from the argument type's class. Template formals are abstract primitives and arguments must be concrete primitives, so that class test is what the current code intends. For pred and function parameters it is far too weak. Every relational type is probably a UnionType, so a binary relation passed where a set of S is expected would pass the class test.

For those calls I add a small helper, isCompatibleArgument. When both types are UnionType, it requires equal arities and the same subset test that checkSubset applies to a comparison, with the argument on the left. That means `formal.isSubset(arg)` must not be the EmptyType instance. I mirror checkSubset's call direction instead of inventing my own reading of isSubset, so a call argument gets exactly the subset test that checkSubset would apply with the argument as left and the formal as right. When either side is not a union, the helper falls back to the class test, so boolean or integer parameters behave as they do for templates.

There is a second defect in the same method. When there are fewer arguments than formals, the error index is `args.size() - qtyFormalArgs`, which is always negative. With two formals and one argument it is -1, which happens to be Xtext's "no particular index" value. With three formals and one argument it is -2, which names no element of the args list at all. The more natural place for "expected 3 but was given 1" is the called name, so the error moves to BOX__LEFT without an index. The message text and the issue code stay the same. The surplus-argument errors keep their per-index placement, because there each index really is an argument.

While touching the per-argument block, I also skip the compatibility test when the argument has no type, as it already does for a formal with no type. Today `arg.getClass()` would throw there. getTypeOrNull only returns null for a null expression, so this case is rare. I leave the template primitive check's handling of a null arg exactly as it is.

The remaining join path needs attention too, because it still casts blindly. A box whose left side is an integer expression, or a box with a boolean argument, reaches the same casts. Before the loop, I check the left type with checkExpectedRelation when there is at least one argument. Inside the loop, each argument is checked the same way before it is joined. checkExpectedRelation already reports "Expected type relation but was given …" for non-null types and returns the relation test, so the messages match the rest of the file. It also stays silent for a null type.

The loop also stops at the first operand that is not a relation, and after the first failed join. Continuing would only feed a meaningless type into the next step, and would probably produce a cascade of "no common elements" errors from a single mistake. That is the one behavioural change on the join path, and it only affects boxes that already get an error.

Some edge cases. A pred with `x, y: S` counts as two formals, and the expansion maps index 1 to the same declaration, exactly as before. A call with more arguments than formals still gets one error per surplus argument. The earlier arguments are still matched against their formals. A function reference inside a transition body still goes through the template path with the primitive rule, because the container check comes first. That matches today's behaviour there. The comments on checkType(Box) and on the renamed method describe the old split, and the file header does not mention boxes, so all three need rewriting to say how calls and joins are now told apart.

Take a fact containing p[r], where p is declared `pred p[x: S]` and r is a binary relation. Now the left side probably has a non-union type, so the join loop probably throws at the cast. With the change, qtyFormalArgs is 1 and args.size() is 1, so there is no count error. Index 0 compares arities {2} against {1}, and UNEXPECTED_TYPE is reported at BOX__ARGS index 0.

Second, take a transition body calling a template with three formals and one argument. Today the count error lands at index -2. With the change, "Wrong number of parameters expected 3 but was given 1" sits on the called name.

Tests should pin down several cases:
- Pred and function calls outside transitions: too few, too many, arity mismatch, and a correct call with no issues.
- A template call with an abstract argument, which must still get the primitive-type error.
- A correct template call, which stays clean.
- A join with a boolean argument, which must get one relation error and no exception.
- A plain set.relation box, which must keep validating exactly as before.

@@ -5,8 +5,10 @@
  * injected TypeComputer through getTypeOrNull. The shared helpers then compare types, arities and
  * joinability and report at a given feature. Other checks cover structure: default and concurrent
  * child states, which declarations may be primed, environmental inputs, resolvable imports, and
- * temporal operators appearing only inside pred or assert blocks. The only fields are the two
- * injected services, so checks share no state with each other.
+ * temporal operators appearing only inside pred or assert blocks. Boxes naming a pred, a function
+ * or a transition template are checked as calls against the declared parameters, and any other
+ * box as a relational join. The only fields are the two injected services, so checks share no
+ * state with each other.
  */
 package uw.watform.dash.validation;
 
@@ -463,8 +465,10 @@
 	}
 
 	/**
-	 * Inside a transition body or a template, the box is a call with parameters and is checked by
-	 * checkTransTemplateParameters instead.
+	 * Inside a transition body or a template, the box is a transition template call and is
+	 * checked by checkCallParameters. Anywhere else, a box whose left side refers to a pred or a
+	 * function is a call and is checked against the declared parameters the same way, without the
+	 * template-only rules. Any other box is a relational join.
 	 */
 	@Check
 	public void checkType(Box e) {
@@ -472,14 +476,31 @@
 		EList<Expr> args = e.getArgs();
 
 		if(e.eContainer() instanceof TransBody || e.eContainer() instanceof TransTemplate){
-			checkTransTemplateParameters(e);
+			checkCallParameters(e, true);
 			return;
 		}
-		
-		// Box can be applied multiple times
+
+		Expr left = e.getLeft();
+		if (left instanceof ElementRef) {
+			AbstractElement target = ((ElementRef) left).getRef();
+			if (target instanceof PredDecl || target instanceof Function) {
+				checkCallParameters(e, false);
+				return;
+			}
+		}
+
+		// Box is a join and can be applied multiple times. Every operand must be a relation; the
+		// check stops at the first operand that is not, or at the first join that fails, since
+		// the types computed after it are meaningless.
+		if (!args.isEmpty() && !checkExpectedRelation(leftType, DashPackage.Literals.BOX__LEFT)) {
+			return;
+		}
 		for (int i = 0; i < args.size(); i++) {
 			ExpressionType arg = getTypeOrNull(args.get(i), DashPackage.Literals.BOX__ARGS);
-			checkJoinable(arg, leftType, DashPackage.Literals.BOX.getEIDAttribute());
+			if (!checkExpectedRelation(arg, DashPackage.Literals.BOX__ARGS)
+					|| !checkJoinable(arg, leftType, DashPackage.Literals.BOX.getEIDAttribute())) {
+				return;
+			}
 			leftType = ((UnionType) arg).join((UnionType) leftType);
 		}
 
@@ -488,8 +509,11 @@
 	/**
 	 * Applies only when the box's left side refers to a pred, a function or a transition template.
 	 * The arguments are matched against that element's declared parameters, one per declared name.
-	 */
-	private void checkTransTemplateParameters(Box e) {
+	 * When templateCall is set, the box is a transition template call: arguments are matched by
+	 * runtime class and must also be primitive types that are not abstract. Otherwise arguments
+	 * are matched with isCompatibleArgument.
+	 */
+	private void checkCallParameters(Box e, boolean templateCall) {
 		EList<Declaration> formalParameters = null;
 
 		EList<Expr> args = e.getArgs();
@@ -514,12 +538,11 @@
 
 				Integer qtyFormalArgs = IterableExtensions.fold(formalParameters, 0, countNames);
 
-				// Fewer arguments than formals is reported once, before the arguments are examined
-				// one by one.
+				// Fewer arguments than formals is reported once, on the called name, before the
+				// arguments are examined one by one.
 				if (qtyFormalArgs > args.size()) {
 					String message = String.format(WRONG_NUMBER_PARAMETERS, qtyFormalArgs, args.size());
-					int offset = args.size() - qtyFormalArgs;
-					error(message, DashPackage.Literals.BOX__ARGS, offset, TYPE_MISMATCH);
+					error(message, DashPackage.Literals.BOX__LEFT, TYPE_MISMATCH);
 				}
 				
 				// one entry per declared name
@@ -542,17 +565,21 @@
 						ExpressionType formalType = getTypeOrNull(expandedParameters.get(i).getType(),
 								DashPackage.Literals.BOX__ARGS);
 
-						if(formalType != null) {
-							// Compatibility is judged by runtime class: the argument's type class
-							// must equal the formal's type class or be a subclass of it.
-							if(!formalType.getClass().isAssignableFrom(arg.getClass())) {
+						if(formalType != null && arg != null) {
+							// For a template call, compatibility is judged by runtime class: the
+							// argument's type class must equal the formal's type class or be a
+							// subclass of it. Pred and function arguments use isCompatibleArgument.
+							boolean compatible = templateCall
+									? formalType.getClass().isAssignableFrom(arg.getClass())
+									: isCompatibleArgument(arg, formalType);
+							if(!compatible) {
 								error(String.format(UNEXPECTED_TYPE, formalType.toString(), arg), DashPackage.Literals.BOX__ARGS, i, TYPE_MISMATCH);
 							}
 						}
 						
-						// Besides matching its formal, each argument must be a primitive type that
-						// is not abstract.
-						if (!typeComputer.isPrimitiveType(arg) || typeComputer.isAbstractPrimitiveType(arg)) {
+						// Besides matching its formal, each argument of a transition template call
+						// must be a primitive type that is not abstract.
+						if (templateCall && (!typeComputer.isPrimitiveType(arg) || typeComputer.isAbstractPrimitiveType(arg))) {
 							String expected = TypeComputer.BOOL_TYPE + " or " + TypeComputer.EVENT_TYPE + " or "
 									+ TypeComputer.STATE_TYPE;
 							error(String.format(UNEXPECTED_TYPE, expected, arg), DashPackage.Literals.BOX__ARGS, i,
@@ -752,6 +779,22 @@
 	}
 
 	/**
+	 * Decides whether an argument fits a pred or function parameter. Two union types must have
+	 * the same arities and must pass the subset test that checkSubset applies to a comparison,
+	 * with the argument on the left and the formal on the right. Any other pair is judged by
+	 * runtime class, as for transition template calls.
+	 */
+	private boolean isCompatibleArgument(ExpressionType arg, ExpressionType formal) {
+		if (arg instanceof UnionType && formal instanceof UnionType) {
+			UnionType argType = (UnionType) arg;
+			UnionType formalType = (UnionType) formal;
+			return argType.getArities().equals(formalType.getArities())
+					&& !Objects.equal(formalType.isSubset(argType), EmptyType.getInstance());
+		}
+		return formal.getClass().isAssignableFrom(arg.getClass());
+	}
+
+	/**
 	 * Reports when right.isSubset(left) yields the EmptyType instance, or, unless both sides are
 	 * union types, when the two types differ. Nothing is reported if either side has no type.
 	 */
